The banner at the top of the encyclopedia home screen only moves when the user swipes it. With several banners, everything after the first one is easy to miss, because most people never swipe a header they scroll past. The banner should turn to the next page by itself every few seconds and loop back to the first after the last. It should pause while the user is dragging it, and stop while the screen is not in front. With a single banner, or none, nothing should move.

Today the banner pager is built in getBanner's success callback. It creates one indicator dot and one WiKiBannerFragment per item in bannerList, calls changePointPosition(0) so the first title and dot show, and then installs a FragmentStatePagerAdapter over bannerFragmentList. After that the only thing that changes the page is a swipe. The OnPageChangeListener on vp_banner reacts to onPageSelected to keep the title and dots in step, and its onPageScrollStateChanged is empty. So with three banners the pager sits on page 0 for as long as the screen is open unless the user drags it.

What I want is a timed rotation. Every fixed interval the pager moves one page forward, wrapping from the last page to the first. Driving it through vp_banner.setCurrentItem has a useful side effect: ViewPager calls onPageSelected for programmatic page changes as well as for swipes. The existing listener therefore keeps the title and dots correct without any extra work, and changePointPosition stays the single place that updates them.

For the timer I use an android.os.Handler created on the main thread plus a Runnable that advances the page and posts itself again after the interval. This needs one new import. The Handler fits better than a Timer or a background thread because setCurrentItem has to run on the UI thread, and a Handler lets me cancel every pending turn with one removeCallbacks call. The interval goes into a constant, BANNER_INTERVAL, set to 4000 milliseconds, so it has one obvious place to tune.

Two small helpers keep the rules in one spot. stopAutoScroll only removes pending callbacks. startAutoScroll first removes anything pending, so repeated starts never stack up several runnables. It then posts a single delayed turn, but only if three things hold: the screen is in front, vp_banner already has an adapter, and bannerFragmentList holds at least two fragments. With one banner a rotation would only re-select page 0, and with none the banner area is hidden anyway. The runnable checks the count again before moving, so a list that shrinks in between cannot drive the pager.

The wrap-around uses (getCurrentItem() + 1) % count on bannerFragmentList.size(). bannerList and bannerFragmentList are built one for one in the same loop, so every index the rotation produces is valid for bannerList as well. That keeps the comment in changePointPosition about valid positions true. Going from the last page back to page 0 with smooth scrolling slides backwards across the pages in between. For a handful of banners that is acceptable, and it avoids faking an endless adapter, which would break the index mapping that changePointPosition and the dots depend on.

User interaction goes through onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING I stop the rotation, so a finger on the banner is never fought by the timer. When it returns to SCROLL_STATE_IDLE I call startAutoScroll again, which gives the page the user landed on a full interval before the next turn. A programmatic smooth scroll also ends in SCROLL_STATE_IDLE. In that case startAutoScroll removes the turn the runnable just queued and queues an equivalent one. That only shifts the next turn to count from the moment the animation settles, which is the behaviour I want anyway.

The lifecycle is the other half. A flag, isScreenShown, becomes true in onResume and false in onPause. onResume also calls startAutoScroll, and onPause calls stopAutoScroll. When the screen first opens, onResume runs before the banner request has returned, so startAutoScroll finds no adapter and an empty list and does nothing. When the response arrives, getBanner calls startAutoScroll right after setAdapter. If the user has already left by then, the flag blocks the start. Coming back from the detail screen resumes rotation from the current page. Since pending turns are always cleared in onPause, the Handler never holds a queued runnable that touches the pager once the activity is paused. This assumes BaseActivity leaves onResume and onPause overridable with protected access, as Activity declares them. That still has to be checked there.

getBanner also calls stopAutoScroll as soon as a successful response arrives, before it decides between hiding the area and rebuilding the pages. A response that comes back empty then leaves no timer turning a hidden pager, and a rebuild never races a turn against the adapter swap. The failure path in onNg stays empty. After a failed request the pager has no adapter, so nothing was started.

Nothing else in the activity changes. The tag grid, the article list, the header offset of two in the list click handler and the list reload on tag choice all stay as they are. The only caller starts the activity with a plain Intent, so it sees no difference. I update the class header comment and the getBanner Javadoc so both say when rotation runs and when it does not.

Here is an example with three banners. Today the pager shows page 0 with its title and first dot lit, and it stays there. With the change, 4000 ms after the adapter is set the pager moves to page 1, and onPageSelected relights the second dot and shows the second title. About 4000 ms after that it moves to page 2, and then back to page 0. If the user drags from page 1 to page 2 instead, the pending turn is dropped on the drag, and when the pager settles the next turn to page 0 comes one interval later.

With a single banner, getBanner builds one dot and one fragment and installs the adapter. startAutoScroll sees a size below two and posts nothing, so the screen behaves exactly as today. With an empty or null list the area is hidden as before, and no timer is started.

A test should pin down several things. Rotation advances one page per interval and wraps from the last index to 0. It never starts with fewer than two banners. A drag cancels the pending turn and reaching the idle state re-arms it. onPause leaves no pending callbacks and onResume restarts rotation only when banners are present. Finally, a banner response that arrives after onPause does not start rotation until the screen is resumed.

@@ -5,12 +5,15 @@
  * and the article list through getList. Choosing a tag, either in the grid or through the tag
  * adapter's callback, stores its id in currentType and reloads the list for that type. Tapping an
  * article opens WiKiDetailActivity with the article id, while banner taps are handled inside each
- * WiKiBannerFragment.
+ * WiKiBannerFragment. With two or more banners the pager also turns to the next page on its own
+ * at a fixed interval while the screen is in front, looping back to the first page, and pauses
+ * while the user drags it.
  */
 package com.welleno.wawu.wiki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -90,6 +93,35 @@
     private WiKiListAdapter adapter;
     private WiKiHotTagAdapter tagAdapter;
 
+    /**
+     * Time in milliseconds that each banner stays on screen before the pager turns to the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs bannerRunnable on the main thread. Pending turns are dropped whenever rotation stops.
+     */
+    private Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause, so a banner response that arrives while the screen is
+     * hidden does not start rotation.
+     */
+    private boolean isScreenShown = false;
+    /**
+     * Moves the pager one page forward, back to the first page after the last, and queues itself
+     * again. onPageSelected then updates the title and dots as it does for a swipe.
+     */
+    private Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerFragmentList.size();
+            if (count < 2) {
+                return;
+            }
+            vp_banner.setCurrentItem((vp_banner.getCurrentItem() + 1) % count, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +158,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds rotation, and letting go gives the new page a full
+                // interval before the next turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -179,8 +218,9 @@
 
     /**
      * On success with a non-empty list, this shows the banner area, creates one dot and one
-     * WiKiBannerFragment per item, highlights the first, and installs a fresh pager adapter. A
-     * null or empty list hides the whole banner area instead, and failures are ignored.
+     * WiKiBannerFragment per item, highlights the first, installs a fresh pager adapter and starts
+     * rotation when there are at least two banners. A null or empty list hides the whole banner
+     * area instead and leaves rotation stopped, and failures are ignored.
      */
     private void getBanner(){
         HttpApi2.getInstance().postWiKiBannerList(mActivity,new WawuHttpClient.ResponseListener() {
@@ -189,6 +229,8 @@
                 BeanWikiBanner bannerBean=(BeanWikiBanner)object;
 
                 if(bannerBean.isSuccess()){
+                    // No turn may run while the pages are hidden or rebuilt.
+                    stopAutoScroll();
                     bannerList = bannerBean.getMessage().getList();
                     if (bannerList == null || bannerList.size() == 0) {
                         bannerView.setVisibility(View.GONE);
@@ -235,6 +277,7 @@
                             return bannerFragmentList.size();
                         }
                     });
+                    startAutoScroll();
                 }
             }
 
@@ -300,6 +343,36 @@
         }
     }
 
+    /**
+     * Queues the next banner turn, replacing any pending one. Does nothing while the screen is not
+     * in front, before the pager has an adapter, or with fewer than two banners.
+     */
+    private void startAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (!isScreenShown || vp_banner.getAdapter() == null || bannerFragmentList.size() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenShown = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenShown = false;
+        stopAutoScroll();
+    }
+
     @Override
     protected int layoutRes() {
         return R.layout.common_refresh;
